The field constraints in NextStepOption repeat the same literals over and over. The step-id pattern, a long escaped regular expression, is copied character for character onto nextStepId, returnStepId and futureHoldStepId. The length 6 sits beside it each time, 412 is repeated on every reference field and 40 on both descriptions. A typo in one copy would quietly give one step id a different rule from its siblings. Each shared limit should be stated once, with its meaning, and every field should point to it. The metadata each field reports, and the XML form, must stay exactly as they are.

Most fields of this value class carry constraint annotations from the frame metadata package. Three step-id fields, nextStepId, returnStepId and futureHoldStepId, each have @MaxLength(6) and a @KeyField whose pattern is the same escaped regular expression, "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$", written out in full three times. The four reference fields, dispositionGroupMemberRef, dispositionRouterRef, returnRouterRef and operationRef, each have @MaxLength(412). The two description fields each have @MaxLength(40). The numbers and the pattern are domain rules: a step id is short and drawn from a fixed alphabet, a reference has one fixed width. The code does not say that anywhere except by repetition.

Repeating literals like this is an old habit of hand-copied annotations. The weakness is real. The pattern is the kind of string that is easy to damage while editing, and nothing ties the three copies together. If someone changes the allowed characters for one step id, for example by dropping the escaped dot, the other two keep the old rule. The compiler does not notice, and nothing at runtime notices until a value is rejected for one field but accepted for another. The comments inside the setters restate the same rules in prose, "six characters" in setNextStepId and "at most 412 characters" in setDispositionRouterRef. That gives a fourth and fifth copy that can drift.

The clearer idiom is a named compile-time constant for each shared rule, used as the annotation value. Java allows an annotation element to take any constant expression, and a private static final field with a literal initializer is one. So @MaxLength(STEP_ID_MAX_LENGTH) and @KeyField(pattern = STEP_ID_PATTERN) compile to exactly the same class-file values as the literals do today. I plan four constants: REF_MAX_LENGTH = 412, STEP_ID_MAX_LENGTH = 6, STEP_ID_PATTERN with the pattern copied once, unchanged, and DESCRIPTION_MAX_LENGTH = 40. Each gets a short Javadoc that says what the rule means. The fields then only name the rule they follow.

I also considered a custom composed annotation, a single @StepId that bundles the three step-id annotations. The code offers no sign that the metadata reader understands meta-annotations. @MaxLength and @KeyField are probably read directly off the field by reflection, so a composed annotation could silently drop the constraints. Constants keep every annotation where it is now and change only how its value is spelled. That is the smallest change that removes the duplication.

The constants should be private. Annotation values in the same class can reference private fields, and I do not want to add public API that other classes start to depend on. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the XML form does not grow new elements. Static fields are not part of the serialized state either. serialVersionUID stays at 1001L, and the comment above it about the fixed id stays true.

@MaxLength probably takes an int, since every use in this file passes a plain int literal. An int constant fits wherever the literal did. If the element were declared as a narrower type, a constant int whose value fits would still be accepted in an annotation context. @ReferenceType("ROUTER") appears only twice and is a type tag rather than a size rule, so I leave it as a literal. Turning it into a constant would not clarify anything. The @XmlJavaTypeAdapter(CollapsedStringAdapter.class) lines and the namespace on description's @XmlElement stay untouched. The namespace especially must not change, because readers of the XML rely on it.

Take nextStepId as an example. Today, reading its @MaxLength by reflection yields 6, and its @KeyField pattern yields the string beginning "^[0-9A-Z_". After the change the same reflection reads STEP_ID_MAX_LENGTH, whose value is 6, and STEP_ID_PATTERN, which holds the identical string. The class file stores the resolved values, not the constant's name, so any metadata consumer sees no difference. For operationRef, @MaxLength reads 412 before and after. For nextDescription it reads 40 before and after.

The values themselves are the other thing to watch. The pattern has to be copied exactly, with every backslash, the space before the closing bracket and the trailing "+$", because a one-character slip here would change validation for all three fields at once. That is also why putting it in one place pays off: from then on there is only one copy to get right.

The setter comments need attention. setNextStepId says step ids are limited to six characters from upper-case letters, digits, space and the listed symbols. That stays true, but it now has a named source. I will reword it to point at STEP_ID_MAX_LENGTH and STEP_ID_PATTERN, so a reader who wants the exact rule knows where to look and the prose does not pretend to be the authority. It will keep the remarks that setters do not check the rule and that XML values arrive whitespace-collapsed. In the same way, setDispositionRouterRef will refer to REF_MAX_LENGTH while still saying that the setter stores any string unchecked. The comment on getDescription, that both descriptions are limited to 40 characters, stays accurate and can remain as it is.

Callers are unaffected. The mapper that builds options from database rows calls setNextStepId, setReturnStepId, setOperationRef, setDescription, setScrapOption, setFutureHoldStepId and setNextDescription, and reads getNextStepId and getScrapOption. None of those methods changes signature or behaviour, and the object factory still creates the class with its default constructor. No accessor, field name or XML element name moves, and propOrder is untouched.

A test should pin the metadata down rather than the getters, since the getters do not change. It should reflect over nextStepId, returnStepId and futureHoldStepId and assert that their @MaxLength values are equal to each other and to 6. It should assert that their @KeyField patterns are equal to each other and to the expected string. It should check that the four reference fields report 412 and the two description fields report 40. A further check could marshal an instance and compare the output with a known document, to confirm that the new static fields do not appear in the XML.

The result is a file where each rule is written once, next to a sentence that says what it means, and each field names the rule it follows. The observable metadata, serialized form and XML stay exactly as they are today.

@@ -29,17 +29,39 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Largest length of a reference to another object, such as a router, an operation or a
+	 * disposition group member.
+	 */
+	private static final int REF_MAX_LENGTH = 412;
+
+	/**
+	 * Largest length of a step id (next, return and future hold step).
+	 */
+	private static final int STEP_ID_MAX_LENGTH = 6;
+
+	/**
+	 * Characters allowed in a step id: upper-case letters, digits, space and the listed symbols.
+	 * Shared by every step id field so that they cannot drift apart.
+	 */
+	private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/**
+	 * Largest length of a disposition description.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+
+	/**
 	 * Indicates the dispositions that are allowed for a non-conformance
 	 * 
 	 */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String dispositionGroupMemberRef;
 
 	/**
 	 * The disposition router that this disposition points to
 	 * 
 	 */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	@ReferenceType("ROUTER")
 	protected String dispositionRouterRef;
 
@@ -48,8 +70,8 @@
 	 * 
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(STEP_ID_MAX_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN)
 	protected String nextStepId;
 
 	/**
@@ -57,15 +79,15 @@
 	 * 
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(STEP_ID_MAX_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN)
 	protected String returnStepId;
 
 	/**
 	 * Return router
 	 * 
 	 */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	@ReferenceType("ROUTER")
 	protected String returnRouterRef;
 
@@ -74,8 +96,8 @@
 	 * 
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(STEP_ID_MAX_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN)
 	protected String futureHoldStepId;
 
 	/**
@@ -88,7 +110,7 @@
 	 * Operation
 	 * 
 	 */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String operationRef;
 
 	/**
@@ -96,14 +118,14 @@
 	 * 
 	 */
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String description;
 
 	/**
 	 * Next disposition selected
 	 * 
 	 */
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String nextDescription;
 
 	/**
@@ -135,8 +157,8 @@
 	 * 
 	 */
 	public void setDispositionRouterRef(String value) {
-		// Declared as a ROUTER reference of at most 412 characters, the same as returnRouterRef;
-		// the setter stores any string unchecked.
+		// Declared as a ROUTER reference of at most REF_MAX_LENGTH characters, the same as
+		// returnRouterRef; the setter stores any string unchecked.
 		this.dispositionRouterRef = value;
 	}
 
@@ -153,8 +175,8 @@
 	 * 
 	 */
 	public void setNextStepId(String value) {
-		// Step ids (next, return, future hold) are limited to six characters from upper-case
-		// letters, digits, space and the listed symbols. Setters do not check this, and values
+		// Step ids (next, return, future hold) share one rule: at most STEP_ID_MAX_LENGTH
+		// characters, all matching STEP_ID_PATTERN. Setters do not check this, and values
 		// read from XML arrive whitespace-collapsed by CollapsedStringAdapter.
 		this.nextStepId = value;
 	}
